The fetch stub can only request one blob at a time, so a caller needing several must combine the futures and stop leftover calls itself. Let callers fetch a list of blobs as a single result, in request order, without unfinished calls lingering after a failure.

The header comment describes the stub's model: each public call method opens one call on the channel and passes it to ClientCalls.futureUnaryCall. A caller that needs three blobs therefore holds three independent futures. Joining them is easy to get slightly wrong, because Futures.allAsList fails as soon as one input fails but leaves the other inputs running. Nobody is waiting for those responses any more, yet the calls continue until they finish or reach a deadline.

I want fetchBlobs to build on fetchBlob rather than open calls itself, so every request goes through the same descriptor and call options as a single fetch. Futures.allAsList already gives the right success behaviour, and cancelling its result also cancels its inputs. The missing part is failure, so I attach a listener that cancels every call once the combined future is done. Cancelling a finished future does nothing, so the listener is harmless after success. It can run on directExecutor because it only issues cancellations. The alternative, Futures.successfulAsList, would put null in place of failed responses and hide the status, which is worse for a caller that needs all the blobs.

Take requests A, B and C, where B fails with UNAVAILABLE while A and C are pending. Today the caller has three futures, and only B's reports the failure. With fetchBlobs, the single future fails with B's StatusRuntimeException as its cause, and A and C are cancelled. If all three succeed, the list holds the responses for A, B and C in that order, even if C finishes first. An empty list opens no calls and completes at once with an empty list.

Existing callers are unaffected, since FetchClient only constructs the stub from a channel and prepares it with options. I am leaving directories alone, because the need here is for blobs. The header comment should mention the combined form. Tests should pin down response order when calls complete out of order, cancellation of pending calls after one failure, cancellation through the returned future, and the empty list.

@@ -4,11 +4,13 @@
  * that pairs the service's full method name with protobuf marshallers for its request and response
  * types. The public call methods open a new call on the stub's channel with its call options and
  * pass it to ClientCalls.futureUnaryCall. Overriding build lets the inherited with-methods create
- * copies that carry changed options.
+ * copies that carry changed options. fetchBlobs combines several fetchBlob calls into one future.
  */
 package build.bazel.remote.asset.v1
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import io.grpc.CallOptions
 import io.grpc.MethodDescriptor
 import io.grpc.stub.AbstractStub
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Starts one fetchBlob call per request and completes with the responses in request order. If
+     * any call fails, the future fails with that call's status and the calls still running are
+     * cancelled; cancelling the future cancels them too.
+     */
+    fun fetchBlobs(requests: List<FetchBlobRequest>): ListenableFuture<List<FetchBlobResponse>> {
+        val calls = requests.map { fetchBlob(it) }
+        val responses = Futures.allAsList(calls)
+        // allAsList does not cancel the other calls on failure; on finished calls this is a no-op.
+        responses.addListener(
+            Runnable { calls.forEach { it.cancel(true) } },
+            MoreExecutors.directExecutor()
+        )
+        return responses
+    }
+
+    /**
      * Follows the same pattern as fetchBlobDescriptor and differs only in method name and message
      * types.
      */
